The simple password prompt is locked to a height of 284 dp, and the forgot-password link floats over it. When the error message wraps over several lines, or the user has a large font size, the red text runs underneath the link and off the panel. A long title also runs under the close icon.

The panel should keep its current size as a minimum and grow when its content needs more room. If no more height is available, the error message should scroll. The error should be centred with side margins, the title should wrap clear of the close icon, and the link should always sit below the error, so that people can read why authentication failed.

The panel is a Column with `.height(284.dp)`, aligned to the bottom of a Box. The forgot-password link is not part of that Column. It is a second child of the Box, aligned to `BottomCenter` with 40 dp of bottom padding, so it is drawn over the panel. Neither child knows how much space the other one uses, and that is the cause of the problem.

As long as the error is one short line, this works, because there is spare room between the error and the link. The error string comes from the model, though, and this screen does not limit its length. The text size also follows the user's font scale, while 284 dp does not. Once the text gets tall enough, it passes under the link, and after that it runs into the bottom of the fixed height.

An example makes this concrete. Suppose everything above the error takes 154 dp, one error line takes 20 dp and the link itself is 20 dp tall. At present the link occupies 224 to 244 dp from the top of the panel, because its lower edge is 40 dp above 284. A one-line error occupies 154 to 174 dp and is clear of it. A five-line error occupies 154 to 254 dp, so the link is drawn straight across it.

Two smaller problems belong to the same layout. The error Text is centred as a block, but it has no `textAlign` and no side padding, so a wrapped message is start-aligned and can touch the screen edges. The title fills the full width of the header Box while the close icon sits in the top end corner of that same Box, so a long title goes under the icon.

The main step is to make the link an ordinary row of the Column, after the error, and to replace the fixed height with `heightIn(min = PanelMinHeight)`, where the minimum is still 284 dp. Overlap then stops being possible in normal use, because the Column stacks the two rows. I also put a 20 dp spacer between them, so that a tall error does not end right against the link.

With only that, the link would move up at ordinary sizes, because `Arrangement.Top` packs every row at the top and leaves the spare height at the bottom. I want the link to stay where people see it today. The spare height therefore has to go directly above the last row and nowhere else.

`Arrangement.SpaceBetween` does not do this on a flat Column, because it would spread the spare height between all the rows. It would work if the upper rows were wrapped in a nested Column, but that adds a level only to steer spacing. A `Spacer` with `weight(1f)` is worse: under a finite maximum height it fills everything on offer, so the panel would always be as tall as possible. A small `Arrangement.Vertical`, which stacks the rows from the top and moves only the last one to the bottom when there is height left over, states the intent directly. I call it `TopWithFooter`.

The same numbers under the new layout give this. With a one-line error the rows add up to 154 + 20 + 20 + 60 = 254 dp, where 60 is the link plus its bottom padding. The minimum makes the panel 284 dp, so the link row starts at 224 dp, exactly as it does now. With five lines the sum is 154 + 100 + 20 + 60 = 334 dp. The panel becomes 334 dp tall, the error ends at 254 dp and the link starts at 274 dp.

Growth has to stop somewhere, for example in landscape or split screen. The Column measures unweighted children first, so giving the error Text `weight(1f, fill = false)` means that the other rows claim their height before it does. The error takes at most what remains, and `fill = false` keeps it at its natural height when there is plenty. With `verticalScroll` on the same Text, a message that is still too long can be read in full. If the five-line example gets only 300 dp, the error has 66 dp to scroll in and the link stays in place.

I prefer scrolling the error alone to scrolling the whole panel. If everything scrolled, the close icon or the link could move out of sight just when the user needs one of them. A scroll container around the whole panel would also fail if a host measured this screen with unbounded height, which the fixed height tolerates today. The weighted Text always receives a finite maximum, so that case stays safe: the Column then shares out only its minimum height, and the panel remains at 284 dp with a scrolling error.

The scroll position should not carry over from one message to the next. If someone scrolls to the end of a long error and a different one arrives, it has to start at its first line. I key the `ScrollState` on `passwordErrorText` with `remember`, which gives each new text a fresh state at 0. `rememberScrollState` would keep the old offset, and I would need an extra effect to reset it.

For the title, I pad both sides by the icon's size plus its margin, which is 48 dp. Padding both sides equally keeps the title centred on the panel. The cost is that a title wider than the remaining space now wraps onto a second line instead of sliding under the icon. On narrow phones this can probably happen at the default font size too, so it is worth a look on a small device. The header Box wraps its content, so a second line simply pushes the rows below it down.

One limit remains. If the available height is smaller than the fixed rows together, the last rows get squeezed, since there is nothing left for the error to give up. I accept that, because it takes a very short window, where the present layout would already be drawing rows on top of each other. `TopWithFooter` also assumes that `ForgetPassword` emits a single layout node. That is probably so, since it takes one modifier that carries the padding and the click handling, but it should be checked.

Layout tests should pin down four things. With an empty or one-line error at the default font scale, the panel is 284 dp tall and the link's lower edge is 40 dp above its bottom. With a long error and enough room, the panel is taller than 284 dp and the top of the link is below the bottom of the error. In a container of limited height, the link is still displayed and clickable, and the error can be scrolled. With a long title, the bounds of the title and the close icon do not intersect.

@@ -1,5 +1,6 @@
 /*
- * Draws a password prompt as a white panel with rounded top corners, a fixed 284 dp tall and
+ * Draws a password prompt as a white panel with rounded top corners. The panel is at least 284 dp
+ * tall and grows with its content; when no more height is available, the error text scrolls. It is
  * pinned to the bottom of a transparent box, with its state read from the view model's flows. The
  * password flow only sets how many of six masking slots appear filled. The error text both
  * switches the masking into its error state and is shown in red below it. The close icon calls
@@ -10,16 +11,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.quasarix.base.R
@@ -45,6 +49,14 @@
 import com.quasarix.util.compose.theme.noRippleClickable
 import com.quasarix.util.compose.theme.QuasarixTypography
 import unnamed.STLcnt
+
+// The panel is never shorter than this, but taller content makes it grow.
+private val PanelMinHeight = 284.dp
+
+// Distance of the close icon and the error text from the sides of the panel.
+private val PanelSideMargin = 24.dp
+
+private val CloseIconSize = 24.dp
 
 @Composable
 fun SimplePasswordAuthScreen(
@@ -66,6 +78,8 @@
     // The close icon and the forgot-password link share this one remembered interaction source, so
     // it stays the same across recompositions.
     val source = remember { MutableInteractionSource() }
+    // A new error text gets a new scroll state, so every message starts at its first line.
+    val errorScrollState = remember(passwordErrorText) { ScrollState(initial = 0) }
 
     val view = LocalView.current
 
@@ -77,8 +91,8 @@
         }
     }
 
-    // Alignment is set per child here: both the panel and the forgot-password link align
-    // themselves to BottomCenter.
+    // The panel aligns itself to BottomCenter and holds everything except the popup, including the
+    // forgot-password link, so that no two rows can be drawn over each other.
     Box(
         Modifier.background(Color.Transparent),
         contentAlignment = Alignment.TopStart
@@ -86,13 +100,13 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(284.dp)
+                .heightIn(min = PanelMinHeight)
                 .align(Alignment.BottomCenter)
                 .background(
                     color = Color.White,
                     shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
                 ),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = TopWithFooter,
             horizontalAlignment = Alignment.Start
         ) {
             HeightSpacer(height = 30)
@@ -101,19 +115,22 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 Text(
-                    modifier = Modifier.fillMaxWidth(),
+                    // Both sides leave out the width of the close icon and its margin, so the title
+                    // stays centered and wraps before it reaches the icon.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = PanelSideMargin + CloseIconSize),
                     text = stringResource(R.string.simple_password_auth_title),
                     color = color_0B0D0F,
                     textAlign = TextAlign.Center,
                     style = QuasarixTypography.style2634Bold,
                 )
-                // The padding keeps the 24 dp icon 24 dp from the right edge and 5 dp below the
-                // top of this Box, while the title is centered across the full width of the same
-                // Box.
+                // The padding keeps the icon PanelSideMargin from the right edge and 5 dp below the
+                // top of this Box.
                 Image(
                     modifier = Modifier
-                        .padding(start = 0.dp, top = 5.dp, end = 24.dp, bottom = 0.dp)
-                        .size(24.dp)
+                        .padding(start = 0.dp, top = 5.dp, end = PanelSideMargin, bottom = 0.dp)
+                        .size(CloseIconSize)
                         .align(Alignment.TopEnd)
                         .noRippleClickable(source) { onClose() },
                     painter = painterResource(id = com.quasarix.util.compose.R.drawable.header_x_close),
@@ -133,23 +150,31 @@
             )
             HeightSpacer(height = 20)
             // This Text is laid out even when the error string is empty, in which case it shows
-            // nothing.
+            // nothing. The weight makes the Column measure all other rows first, so a long message
+            // gets the height that is left and scrolls within it.
             Text(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .padding(horizontal = PanelSideMargin)
+                    .verticalScroll(errorScrollState),
                 text = passwordErrorText,
                 color = color_FF4744,
+                textAlign = TextAlign.Center,
                 style = QuasarixTypography.style1420Regular
             )
-        }
-        // The link sits outside the Column, so it is drawn over the panel 40 dp above the bottom
-        // of the Box.
-        ForgetPassword(
-            modifier = Modifier
-                .wrapContentSize()
-                .padding(bottom = 40.dp)
-                .align(Alignment.BottomCenter)
-                .noRippleClickable(source) { model.onClickForgetPassword() },
-            text = stringResource(R.string.simple_password_forget_btn))
+            HeightSpacer(height = 20)
+            // The link has to stay the last child, because TopWithFooter places the last child at
+            // the bottom of the panel. Its padding keeps it 40 dp above that edge.
+            ForgetPassword(
+                modifier = Modifier
+                    .wrapContentSize()
+                    .padding(bottom = 40.dp)
+                    .align(Alignment.CenterHorizontally)
+                    .noRippleClickable(source) { model.onClickForgetPassword() },
+                text = stringResource(R.string.simple_password_forget_btn)
+            )
+        }
 
         // When the value is null or isShow is false, no popup is composed.
         popupData?.takeIf { it.isShow }?.let { shownPopup ->
@@ -159,3 +184,24 @@
         }
     }
 }
+
+/*
+ * Stacks the children from the top and moves only the last one to the bottom edge when there is
+ * height left over. Without spare height it behaves like Arrangement.Top.
+ */
+private object TopWithFooter : Arrangement.Vertical {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        outPositions: IntArray
+    ) {
+        var y = 0
+        sizes.forEachIndexed { index, size ->
+            outPositions[index] = y
+            y += size
+        }
+        if (sizes.isNotEmpty() && y < totalSize) {
+            outPositions[sizes.lastIndex] = totalSize - sizes.last()
+        }
+    }
+}
